The catalogue has no typed way to list titles by genre. `search` takes a `MediaKind` but no genre. `fetchTrendingContent` takes a genre, but also a raw string for the kind among several other nullable strings, so a misplaced argument still compiles. It also sends a blank search text or genre to the server as given.

Callers should be able to describe a listing once by text, kind, genre and sort, with every part optional and blank text counting as not set, and then ask for any page of it. Existing calls must keep behaving as they do, and failures should still throw.

The repository has two ways to ask for a narrowed list, and each lacks something the other has. `search` accepts a `MediaKind?`, an offset and a sort direction, but it has no genre parameter. `fetchTrendingContent` accepts a genre, but its kind is a `type: String?` that goes straight to `api.fetchTrendingContent`. A screen that wants the dramas among the movies therefore has to use the second function and work out the string for the kind itself.

The signature of `fetchTrendingContent` also makes mistakes easy. `query` and `type` are neighbouring `String?` parameters, and so are `genre` and `sort`. A call such as `fetchTrendingContent("river", "drama", 20, 1, null, null)` compiles, although it sends "drama" as the type and no genre at all. Blank input is a second weakness: with a query of "  " and a genre of "drama", the API receives the two spaces as the query. What the server does with them I cannot tell from this code, but the user has typed nothing, so no query should go out.

I want one value that describes the listing and a function that turns it into a page. `Filter` holds `query`, `kind`, `genre` and `sort`, all null by default, and `browse` takes it with a page and a page size. The page stays outside `Filter`, because it says where the reader is in the listing and not which listing it is. As `Filter` is a data class, a view model can also compare two of them and return to its first page when they differ. I nest it in the repository because it only means something together with `browse`, and a general name like `Filter` should not take up space in the package.

I considered changing `type` in `fetchTrendingContent` to a `MediaKind?`, but that would break any caller that passes a string today. The feed code holds this repository through `TitleRepository` and `FeedViewModel`, and it probably reaches this function. Adding a genre to `search` is no better, because its body hands everything to `searchBookmarks`, which has no argument for one, and it counts by offset while the genre call counts by page. So both functions keep their signatures and bodies, and `browse` is built on `fetchTrendingContent`, which leaves a single place that calls the API for this listing.

The conversion is small. A null kind stays null, and any other kind goes through `mediaTypeLabel`. I expect the search endpoint to accept the same labels, but that still has to be checked against the API, especially for episodes. The three texts are trimmed, and whatever is empty afterwards becomes null. With a query of "  " and a genre of "drama", `browse` sends a null query and "drama". With a query of " river " it sends "river". Inside `browse` I pass the arguments by name, so the order of the nullable strings no longer matters there. `Filter` still has `genre` next to `sort`, so callers do best to name those two as well.

Failures need a deliberate choice. `fetchTrendingContent` returns a bare `Paginated<SearchResultDto>` and throws when the call fails, and its comment leaves the wrapping to callers. `browse` does the same and says so. Returning an `ApiResult` would be more comfortable, but it would give two functions over the same request different error contracts. I pass the page and page size on unchanged, so page numbering means whatever it means to the API now.

A test should pin down the arguments that reach the API. An empty `Filter` must send null for all four narrowing values, a blank query must send null, and a padded one must arrive trimmed. A filter with a kind must send the result of `mediaTypeLabel` for that kind, and the genre and sort must each land in their own parameter. One more case should call `fetchTrendingContent` directly with a blank query and check that it still goes out as given.

@@ -23,6 +23,8 @@
  * The catalogue as the app reads it: titles and their pages, seasons and episodes, versions,
  * search and genres. BookmarkRepository knows it as MediaCatalog, the page functions of
  * app.bookmarks as ApiHolder; those functions are the bodies of several members here.
+ *
+ * A listing narrowed by text, kind and genre together is described by a [Filter] and read with [browse].
  */
 class CatalogRepository(val api: Api, private val json: Json) {
     /** A title's detail; [ApiResult.Navigate] with its new path when it moved, an error when it is gone or unknown. */
@@ -50,10 +52,27 @@
     suspend fun search(query: String, kind: MediaKind?, offset: Int, pageSize: Int, sort: String?, direction: String?) =
         searchBookmarks(this, query, kind, offset, pageSize, sort, direction)
 
+    /**
+     * One page of the titles that [filter] lets through, in its order; throws where the call fails
+     * (callers wrap it). The same [filter] with another [page] goes on in the same listing.
+     */
+    suspend fun browse(filter: Filter, page: Int, pageSize: Int): Paginated<SearchResultDto> =
+        fetchTrendingContent(
+            query = filter.query.orUnset(),
+            type = filter.kind?.let { mediaTypeLabel(it) },
+            pageSize = pageSize,
+            page = page,
+            genre = filter.genre.orUnset(),
+            sort = filter.sort.orUnset(),
+        )
+
     /** The genres, each with its title count; throws where the call fails (callers wrap it with safeCall). */
     suspend fun fetchConfigSync(): List<GenreDto>? = api.genres()
 
-    /** One page of a search by text, kind, genre and sort; throws where the call fails (callers wrap it). */
+    /**
+     * One page of a search by text, kind, genre and sort; throws where the call fails (callers wrap it).
+     * Every value goes out as given, [type] included; [browse] makes the same call from a [Filter].
+     */
     suspend fun fetchTrendingContent(
         query: String?,
         type: String?,
@@ -62,4 +81,18 @@
         genre: String?,
         sort: String?,
     ): Paginated<SearchResultDto> = api.fetchTrendingContent(query, type, pageSize, page, genre, sort)
+
+    /** The text without surrounding blanks, or null when nothing is left of it. */
+    private fun String?.orUnset(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What a listing of the catalogue is narrowed and ordered by. A part that is null, or a text that is
+     * blank, does not narrow it. The page is no part of it, so one filter serves the whole listing.
+     */
+    data class Filter(
+        val query: String? = null,
+        val kind: MediaKind? = null,
+        val genre: String? = null,
+        val sort: String? = null,
+    )
 }
